In the message list, an announcement shows only one line of its content and a system message at most three. The rest is cut off, and the row gives no way to read it in place. Let the user long-press a row whose text is cut to show the whole text there, and long-press again to shorten it. A row must keep its state when it is redrawn or scrolled away and back, and must not pass it to other messages. Rows whose text already fits should treat a long press as they do now, and rows nobody has long-pressed should look the same.

The number of content lines is decided while a row is bound, and only from the message type. If getMsgType() is 1 the content view gets setMaxLines(3); anything else gets setMaxLines(1). There is no other input, so a long announcement is always reduced to its first line, and nothing in that decision lets the user ask for more. For a list that people skim, being able to open one text in place is a useful small addition.

Simply raising the two limits would be less work, but it would make every long message tall and spoil the compact list. The limits are good defaults; what is missing is a per-message exception to them. So I keep 3 and 1 as the collapsed values and let an expanded message use Integer.MAX_VALUE instead.

The expanded state can't live in the view or the holder. Holders are reused for other messages, and the row is also redrawn after a message is marked read, which runs the binding again. I keep the ids of expanded messages in a set on the binder, and each bind consults it. A reused holder then gets the limit of the message it now shows. I key on the message id rather than the bean, because the bean's status changes while it is on screen and a reloaded list probably brings new bean objects. Storing the id through String.valueOf means I don't depend on whether it is a number or a string.

The line limit is now needed in two situations, on bind and right after a long press, so it belongs in one method that both use. After a press I can apply it directly to the holder's text view. Changing the limit makes the view lay itself out again, so there is no need to notify the adapter or look up a position.

A long press that does nothing would be irritating, and it would also swallow a press that counts as a tap today. The handler therefore expands only when text is really hidden, and otherwise returns false, which leaves Android to deliver the normal click. Detecting hidden text takes two checks. Without an ellipsis, the layout has more lines than the view's maximum. With one, the layout may stop at the maximum, and the last line then reports a non-zero ellipsis count. If the view has no layout yet, I treat the text as not cut.

Take an announcement of type 2 whose text wraps to five lines. At present it shows one line whatever the user does. With the new behaviour it still starts at one; a long press finds the text cut, records the id and shows all five lines, and a second long press removes the id and returns it to one. Take a system message of type 1 with two lines. It has a limit of 3 now and keeps it. On a long press 2 is not greater than 3 and nothing is ellipsized, so the handler returns false and the id is never recorded.

Collapsing must not depend on the cut check, because an expanded text is by definition no longer cut. That is why removing the id comes first, and the check runs only when there was nothing to remove. The binder is created with a no-argument constructor when the message screen registers it, and that stays valid. Expansion lasts as long as that binder instance, which seems right for a reading aid. One thing still has to be checked: the item layout must let the row grow with its text, or the extra lines would be clipped.

A test should pin down the limits 3 and 1 for untouched rows, the switch to unlimited and back, and that binding a second message into the same holder gives that message its own limit. It should also rebind an expanded message and find it still expanded, and confirm that a long press on a text that fits returns false.

@@ -4,11 +4,13 @@
  * sticky event to update its read status. It opens MessageDetailUI at once. Half a second later it
  * marks the local bean read and redraws the row. Deletion is not done here either: the binder
  * posts a DeleteMessageEvent with the message id for an EventBus subscriber. mMessageTypeText maps
- * the numeric message type to the title text.
+ * the numeric message type to the title text. A long press on a row whose content is cut shows
+ * the whole text in place, and another long press shortens it again.
  */
 package com.elsanix.honourfamily.views.mutiltype.homepage;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageItemViewBinder extends ItemViewBinder<MessageBean, MessageItemViewBinder.MessageViewHolder> {
     // 0是空，1是系统消息，2是公告
     private String[] mMessageTypeText = new String[]{"", "系统消息", "公告"};
+    // Ids of the messages shown in full. Kept here because view holders are reused.
+    private final Set<String> mExpandedMessageIds = new HashSet<>();
+
     @NonNull
     @Override
     protected MessageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,12 +53,22 @@
         holder.tv_item_message_date.setText(TimeUtils.YYYYMMDDHHMMSS2YYYYMMDDHHMM(item.getTime()));
         holder.tv_item_message_content.setText(item.getContent());
         TextViewUtils.setTextViewTextByArray(holder.tv_item_message_title, mMessageTypeText, item.getMsgType());
-        // Type 1 shows up to three lines of content; every other type is cut to one line.
-        if (item.getMsgType() == 1) {
-            holder.tv_item_message_content.setMaxLines(3);
-        } else {
-            holder.tv_item_message_content.setMaxLines(1);
-        }
+        updateContentMaxLines(holder, item);
+        holder.ll_item_message_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String msgId = String.valueOf(item.getMsgId());
+                if (!mExpandedMessageIds.remove(msgId)) {
+                    // Nothing is hidden, so the press still counts as an ordinary tap.
+                    if (!isContentCut(holder.tv_item_message_content)) {
+                        return false;
+                    }
+                    mExpandedMessageIds.add(msgId);
+                }
+                updateContentMaxLines(holder, item);
+                return true;
+            }
+        });
 
         // 0未读 1已读
         if (item.getStatus() == 0) {
@@ -96,6 +114,29 @@
         });
     }
 
+    // An expanded message shows all its content. Otherwise type 1 shows up to three lines and
+    // every other type is cut to one line.
+    private void updateContentMaxLines(MessageViewHolder holder, MessageBean item) {
+        if (mExpandedMessageIds.contains(String.valueOf(item.getMsgId()))) {
+            holder.tv_item_message_content.setMaxLines(Integer.MAX_VALUE);
+        } else if (item.getMsgType() == 1) {
+            holder.tv_item_message_content.setMaxLines(3);
+        } else {
+            holder.tv_item_message_content.setMaxLines(1);
+        }
+    }
+
+    // Text is cut when it has more lines than allowed, or when its last line is ellipsized.
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > textView.getMaxLines()
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * Holds the views of item_message. The swipe layout is configured once here, to pull out from
      * the right edge, instead of on every bind.
